The storage panels on the app-moving screen are measured only once, when the screen is created. The move button sends the user to the system settings to move apps, and when they come back the list is rescanned but the internal and SD card percentages, free sizes and progress bars still show the old numbers. If the card has been removed, the SD panel can even keep figures from an earlier measurement. Storage usage should be measured again every time the screen comes back to the foreground. When no writable card is present, the SD panel should read zero.

Right now onCreate does all the storage work inline. It builds one StatFs on the data directory for free bytes and another for total bytes. If external storage is mounted and writable, it builds a third on the external directory and fills the static externalTotalBytes and externalAvailableBytes plus the instance field externalUsedPercent. At the end of onCreate it writes the percentage and free-size texts and sets both progress bars. onResume never touches any of this. It only hides the panels, starts the loading animation and either starts the scan thread or shows empty groups.

The screen's main action is the move button, which opens the system app-details settings, so the user leaves and comes back. That return goes through onResume, not onCreate. The app list is rebuilt on return, but the storage figures stay frozen at their first values. So the numbers are wrong exactly after the one thing this screen exists to do.

Take an example. With 8192 MB of card space and 2048 MB available, the panel reads 75%. Say the user moves enough apps that only 1024 MB stays available. Today the panel still reads 75% on return. With a fresh measurement it reads (8192 − 1024) / 8192 = 87.5%, which rounds to 88%. Internal storage works the same way. 16 GB total with 4 GB free shows 75%. Moving 1 GB of apps off the phone leaves 5 GB free, so it should show 11/16 = 68.75%, rounded to 69%, instead of staying at 75%.

I want to keep the list and adapter setup in onCreate, since it must run once. The measuring and displaying should move into a private refreshStorageInfo method that onResume calls first. The measurement code and the lines that fill the texts and progress bars are already next to each other, apart from the adapter setup sitting between them. So I move the adapter setup up into onCreate, together with the setMax calls and the button listener. I then close onCreate and open the new method where the measurement starts. That keeps the measuring lines as they are. I also considered calling the refresh from both onCreate and onResume. onResume always follows onCreate, so the second call would only repeat the StatFs work.

A refresh that runs many times has to cope with the card disappearing. The external block only writes its fields when a writable mounted path is found. Today a fresh instance starts with externalUsedPercent at 0, but the static byte totals keep whatever an earlier instance measured. So a removed card can show 0% next to a stale free size. Once the method runs on every resume, the instance percentage would go stale as well. I reset externalTotalBytes, externalAvailableBytes and externalUsedPercent to 0 before the external block. A missing card then shows 0% and a zero free size, which is what the task asks for. When the card is present, the values are overwritten exactly as before. I also update the comment on that block and the two field comments, which claim the figures are computed in onCreate.

Other parts of the program probably do not read the storage fields. As far as I know, the scan thread and the handler only use the entity lists, the counts and the helpers, and the adapter only asks isGroupFullySelected. So nothing outside this class notices the move. The order inside onResume also matters. The refresh runs before the layouts are hidden and the scan starts, and showLoadedState later makes the panels visible with fresh values. The stray formatFileSize call on the total bytes whose result is dropped stays as it is. So does the internal percentage, which still divides by internalTotalBytes just as before.

A test should pin down three things. First, pausing and resuming after the free space changes updates both percentage texts and both progress values. Second, resuming with no writable external storage shows 0% and a zero size on the SD panel, even when an earlier measurement had values. Third, the first launch shows the same figures as before, since onResume runs right after onCreate. The list should still be set up only once, with group 0 expanded.

@@ -59,14 +59,14 @@
 public class AppMovingActivity extends FinalFragmentActivity  implements View.OnClickListener, TopBarCallBack
 {
     /**
-     * Internal storage figures are in bytes, computed in onCreate from StatFs on the data
-     * directory.
+     * Internal storage figures are in bytes, computed in refreshStorageInfo from StatFs on the
+     * data directory each time the screen resumes.
      */
     private double internalFreeBytes;
     private double internalTotalBytes;
     /**
-     * Static, so they are shared by every instance; onCreate writes them only when writable
-     * mounted external storage is found.
+     * Static, so they are shared by every instance; refreshStorageInfo resets them to 0 and then
+     * writes them only when writable mounted external storage is found.
      */
     private static long externalTotalBytes = 0L;
     private static long externalAvailableBytes = 0L;
@@ -431,45 +431,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.appmoving_activity_layout);
         selectedPackages = new HashSet<String>();
-        {
-        	// Free bytes are available blocks times block size, e.g. 1,000,000 blocks of 4096
-        	// bytes is about 4 GB.
-        	String path = Environment.getDataDirectory().getPath();
-        	StatFs statFs = new StatFs(path);
-            long availableBlocks = statFs.getAvailableBlocks();
-            long blockSize = statFs.getBlockSize();
-            internalFreeBytes = availableBlocks * blockSize;
-            freeSizeText = Formatter.formatFileSize(this, (long)internalFreeBytes);
-        }
-        {
-        	String path = Environment.getDataDirectory().getPath();
-        	StatFs statFs = new StatFs(path);
-        	long blockCount = statFs.getBlockCount();
-        	long blockSize = statFs.getBlockSize();
-        	internalTotalBytes = blockCount * blockSize;
-        	Formatter.formatFileSize(this, (long)internalTotalBytes);
-        }
-
-        // External figures are computed only when storage is mounted and writable; otherwise the
-        // static byte totals keep their previous values and externalUsedPercent stays 0.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-        	String path = null;
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())&& Environment.getExternalStorageDirectory().canWrite()) {
-            	path = Environment.getExternalStorageDirectory().getPath();
-            }
-            if (path != null) {
-                StatFs statFs = new StatFs(path);
-                long blockSize = statFs.getBlockSize();
-                long blockCount = statFs.getBlockCount();
-                long availableBlocks = statFs.getAvailableBlocks();
-                externalTotalBytes = blockCount * blockSize;
-                externalAvailableBytes = availableBlocks * blockSize;
-                // Both totals are shifted right by 20 to whole megabytes before subtracting, e.g.
-                // 8192 MB total and 2048 MB available give 6144 MB used and 75 percent.
-                int used = (int)((externalTotalBytes>>20) - (externalAvailableBytes>>20));
-                externalUsedPercent = (int)Math.round(((double)used/(double)(externalTotalBytes>>20)) * 100.00);
-            }
-        }
         toSdApps = new ArrayList<ApkMovingEntity>();
         allApps = new ArrayList<ApkMovingEntity>();
         toPhoneApps = new ArrayList<ApkMovingEntity>();
@@ -484,6 +445,60 @@
         listView.setAdapter(adapter);
         // The move-to-SD group starts expanded.
         listView.expandGroup(0);
+        internalProgress.setMax(100);
+        externalProgress.setMax(100);
+        moveButton.setOnClickListener(this);
+    }
+
+    /**
+     * Measures internal and external storage and shows the used percentages, free sizes and
+     * progress. Called from onResume, so the figures follow moves made in system settings while
+     * the user was away from this screen.
+     */
+    private void refreshStorageInfo() {
+        {
+        	// Free bytes are available blocks times block size, e.g. 1,000,000 blocks of 4096
+        	// bytes is about 4 GB.
+        	String path = Environment.getDataDirectory().getPath();
+        	StatFs statFs = new StatFs(path);
+            long availableBlocks = statFs.getAvailableBlocks();
+            long blockSize = statFs.getBlockSize();
+            internalFreeBytes = availableBlocks * blockSize;
+            freeSizeText = Formatter.formatFileSize(this, (long)internalFreeBytes);
+        }
+        {
+        	String path = Environment.getDataDirectory().getPath();
+        	StatFs statFs = new StatFs(path);
+        	long blockCount = statFs.getBlockCount();
+        	long blockSize = statFs.getBlockSize();
+        	internalTotalBytes = blockCount * blockSize;
+        	Formatter.formatFileSize(this, (long)internalTotalBytes);
+        }
+
+        // External figures are computed only when storage is mounted and writable; otherwise the
+        // static byte totals and externalUsedPercent stay at the 0 they are reset to here, so a
+        // removed card no longer shows figures from an earlier measurement.
+        externalTotalBytes = 0L;
+        externalAvailableBytes = 0L;
+        externalUsedPercent = 0;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        	String path = null;
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())&& Environment.getExternalStorageDirectory().canWrite()) {
+            	path = Environment.getExternalStorageDirectory().getPath();
+            }
+            if (path != null) {
+                StatFs statFs = new StatFs(path);
+                long blockSize = statFs.getBlockSize();
+                long blockCount = statFs.getBlockCount();
+                long availableBlocks = statFs.getAvailableBlocks();
+                externalTotalBytes = blockCount * blockSize;
+                externalAvailableBytes = availableBlocks * blockSize;
+                // Both totals are shifted right by 20 to whole megabytes before subtracting, e.g.
+                // 8192 MB total and 2048 MB available give 6144 MB used and 75 percent.
+                int used = (int)((externalTotalBytes>>20) - (externalAvailableBytes>>20));
+                externalUsedPercent = (int)Math.round(((double)used/(double)(externalTotalBytes>>20)) * 100.00);
+            }
+        }
         // Used percent is (total minus free) over total, rounded, e.g. 16 GB total with 4 GB free
         // shows 75%.
         int internalUsedPercent = (int)Math.round(((double)(internalTotalBytes - internalFreeBytes) / (double)internalTotalBytes) * 100.00);
@@ -491,16 +506,14 @@
         internalFreeText.setText(freeSizeText);
         externalFreeText.setText(Formatter.formatFileSize(AppMovingActivity.this, externalAvailableBytes));
         externalPercentText.setText(String.valueOf(externalUsedPercent)  + "%");
-        internalProgress.setMax(100);
-        externalProgress.setMax(100);
         internalProgress.setProgress(internalUsedPercent);
         externalProgress.setProgress(externalUsedPercent);
-        moveButton.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshStorageInfo();
         try {
             // The loading animation's cast needs loadingImage's background to be an
             // AnimationDrawable; a failure is only logged and leaves loadingAnim as it was.
